The animation settings class says that Long and Short values, like Integer ones, are animated in whole steps, yet asking it for an evaluator for a Long or a Short gives null, the answer reserved for types that cannot be interpolated. A property holding a timestamp, a byte count or a short therefore has no default interpolation. Please support both types. Intermediate values should be whole numbers of the property's own type, large Long spans should still land on their target, and a Short that overshoots must not wrap around. Results for other types stay the same.

The two type questions this class answers do not agree. `isIntegerOnly` returns true for Integer, Long and Short, and its comment speaks of integer values being animated in whole steps. `getEvaluator` has a branch for Float and Double and one for Integer, then moves on to PointF. A Long or a Short matches none of these and ends up with the null that the method's comment promises for types the framework cannot interpolate.

That matters because callers take both answers from the same value. `PropertyValue` falls back to `getEvaluator(vStart)` when it is given no evaluator, and sets its `integerOnly` flag from `isIntegerOnly(vStart)`. For a Long start value it is told that this is a whole-step number and, at the same moment, that there is nothing to compute the steps with. `PropertyAnimator` passes on the result of `evaluatorFor(value)`, which probably goes through the same lookup. What those classes do with a null evaluator I still have to check, but no useful interpolation can come from it.

The cheapest idea is to widen the Integer branch so that it also catches Long and Short. That does not work: the platform's `IntEvaluator` is typed to Integer, so handing it a Long ends in a ClassCastException. The float evaluator accepts any Number, but it returns a Float, which is the wrong type for a long property and too coarse for large values. Narrowing `isIntegerOnly` instead would make the two methods consistent by giving up the feature. So each type gets a small evaluator of its own, held in a constant beside the existing two, since neither has any state and neither needs the lazy set-up.

Both evaluators are declared over Number and return their own type, Long or Short. The lookup goes by a single value, so an animation may well start from a Long and be given an Integer target. Reading both ends through `longValue` or `intValue` lets that pair work, whereas an evaluator typed strictly to Long would fail on the cast. The result is still always of the type that selected the evaluator.

Precision is the point to get right for Long. Multiplying a float fraction by a long span is done in float, and near a billion neighbouring floats are 64 apart. From 0L to 1000000001L at fraction 1 that product would be 1000000000, so the animation would stop one short of its target. Widening the fraction to double first gives 1000000001 exactly. I also add the truncated offset to the start as a long, so a large start value, such as a timestamp in milliseconds, never passes through floating point itself.

For Short the danger is range, not precision. Interpolators that overshoot produce fractions above 1 or below 0, and a plain cast to short wraps. Going from 32000 to 32767 at fraction 1.2f, the offset is 920 and the sum is 32920, which a bare cast turns into -32616. Limiting the sum to the bounds of Short gives 32767, so the value rests at the edge and does not jump to the other end of the range. Inside the range an overshoot passes through untouched.

An ordinary case shows the basic difference. For 1000L the lookup gives null today; with the new branch it gives the Long evaluator, and going from 1000L to 2000L at fraction 0.5f yields 1500L. Fractions of a step are cut off towards the start value: from 10L to 0L at 0.25f the offset of -2.5 becomes -2 and the result is 8L.

Two limits remain for Long, and I accept them. The span is computed as a long, so two ends more than Long.MAX_VALUE apart overflow, and spans beyond 2^53 can no longer be represented exactly in double. Neither is a realistic animation, and guarding against them would obscure a one-line formula. The comments on `getEvaluator` and `isIntegerOnly` should now say that these types come back as themselves, because that is what a setter for the property depends on.

A test should pin that Long and Short values get an evaluator whose results are a Long and a Short, that the billion-sized span ends exactly on its target, that the 1.2f case above stays at 32767, and that a Long start with an Integer end works. It should also confirm that Integer, Float and Double still get the evaluators they get now, since the new branches sit after theirs and match only the two added types.

@@ -19,6 +19,8 @@
 
     private static final FloatEvaluator FLOAT_EVALUATOR = new FloatEvaluator();
     private static final IntEvaluator INT_EVALUATOR = new IntEvaluator();
+    private static final LongEvaluator LONG_EVALUATOR = new LongEvaluator();
+    private static final ShortEvaluator SHORT_EVALUATOR = new ShortEvaluator();
     private static volatile boolean sInitialized = false;
     private static TypeEvaluator sArgbEvaluator;
     private static TypeEvaluator sPointEvaluator;
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Looks up the default evaluator of a value. Integer, Long and Short values are interpolated
+     * to whole numbers of their own type.
+     *
      * @return the evaluator for the runtime type of value, or null for a type the framework
      * cannot interpolate
      */
@@ -53,6 +58,12 @@
         }
         if (value instanceof Integer) {
             return INT_EVALUATOR;
+        }
+        if (value instanceof Long) {
+            return LONG_EVALUATOR;
+        }
+        if (value instanceof Short) {
+            return SHORT_EVALUATOR;
         }
         if (value instanceof PointF) {
             return sPointEvaluator;
@@ -68,9 +79,37 @@
     }
 
     /**
-     * Integer values are animated in whole steps.
+     * Integer values are animated in whole steps; {@link #getEvaluator(Object)} has an evaluator
+     * for each type accepted here.
      */
     public static boolean isIntegerOnly(Object value) {
         return value instanceof Integer || value instanceof Long || value instanceof Short;
     }
+
+    /**
+     * Interpolates long values. The offset is computed in double, as float is too coarse for
+     * large spans to end on their target.
+     */
+    private static class LongEvaluator implements TypeEvaluator<Number> {
+        @Override
+        public Long evaluate(float fraction, Number startValue, Number endValue) {
+            long start = startValue.longValue();
+            long end = endValue.longValue();
+            return start + (long) ((double) fraction * (end - start));
+        }
+    }
+
+    /**
+     * Interpolates short values. A fraction outside 0 to 1 may overshoot the end values, but the
+     * result is kept within the range of short so that it never wraps around.
+     */
+    private static class ShortEvaluator implements TypeEvaluator<Number> {
+        @Override
+        public Short evaluate(float fraction, Number startValue, Number endValue) {
+            int start = startValue.intValue();
+            int end = endValue.intValue();
+            int result = start + (int) (fraction * (end - start));
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, result));
+        }
+    }
 }
